The registration test ends by loading the mod a second time for the server side, and it never loads the client side back. The mod is loaded only once for the whole class, and JUnit does not run the methods in the order they are written. So the crafting tests and the Example run can end up running against the server proxy, depending on which method happens to go first. Every test except the server check should run with the client side loaded, and should fail clearly if it does not.

The class loads the mod once, in the `@BeforeClass` method, through `Host.load()`. All four test methods then share that state. The first test checks the registrations and the client renderers. At its end it calls `Loader.load(FishingNet.class, Side.SERVER)` and asserts that `FishingNet.proxy` has become a `ServerProxy`. Nothing loads the client side back afterwards, so the static `proxy` field stays a `ServerProxy` for the rest of the class.

That is a real ordering bug. JUnit 4 makes no promise to run test methods in the order they are written, and this file does not fix an order. Suppose the registration test runs before `theExampleRunsToItsEnd`. Then Example's `main` runs with `FishingNet.proxy.getClass() == ServerProxy.class`, even though the `@BeforeClass` setup loaded the client. The crafting tests are exposed in the same way. If anything they rely on is wired through the proxy, which is probably the case for the crafting handler, they would be testing a server-side mod. Whether they pass then depends on method order rather than on the code under test, and a later change to the server proxy could break or hide failures in tests that have nothing to do with it.

The cause is a test that changes shared static state and does not restore it. The direct fix is to put the state back inside the same test. I will wrap the server load and its assertion in a try block, and in the finally block call `Host.load()`, the same call the class uses to set up the client side in the first place. Because the restore sits in a finally, it still runs if the server load throws or the `ServerProxy` assertion fails. In that case the original failure still propagates, since the finally block only runs `Host.load()`, and the other tests are not left on the server side.

There are a few other approaches, and I am rejecting them. I could move the server check into its own method and fix the run order so that it runs last. That would make the suite depend on method naming, which is fragile and would still leave the server state for anything added later. I could also reload before every test with an `@Before`. That reloads the mod four times, and each load probably registers blocks, entities, achievements and pages again. The registration test reads `EntityRegistry.entities.get(0)` and `AchievementPage.pages.get(0)`, so extra loads are something I want to avoid rather than multiply. Restoring only where the state is changed keeps the number of reloads at the minimum the server check needs.

I am keeping the server check at the end of the registration test rather than splitting it out. All the registration assertions come before it in that method. They therefore still see the state from the single `@BeforeClass` load, as they do today. If the check ran in a separate method that might run first, the registration assertions would see whatever two extra loads leave behind.

Restoring alone makes the tests correct, but if the restore ever stops working the other tests would again quietly run on the server side. So I also want each test to state what it expects. I will add a small private static helper that asserts `FishingNet.proxy.getClass()` is not `ServerProxy.class`, using `assertNotSame`, which needs one new static import from `org.junit.Assert`.

The helper gets called in five places. The first is at the start of each of the three other tests, so a leak fails them with a clear message about the proxy instead of an odd crafting or Example failure. The second is right after the finally block in the registration test, which shows that `Host.load()` really did bring the client proxy back. The registration test also calls it at its start, for symmetry: it too assumes the client side, since it checks the tile entity and entity renderers and the item's model location.

I check the proxy class and not the renderer maps. `ClientRegistry.renderers` and `RenderingRegistry.renderers` are probably plain static maps that a server load does not clear, so asserting on them would pass even after a leak and add nothing. The proxy field is what the server load changes, as the existing assertion shows, so that is the one value that tells the two sides apart.

Here is an example with the order registration test, then Example. Today the registration test ends with `FishingNet.proxy` a `ServerProxy`, and Example's `main` is invoked with that proxy in place. With the change, the finally block reloads through `Host.load()` and the assertion after it confirms the proxy is no longer a `ServerProxy`. Example then starts by asserting the same, so it runs against the client side as the `@BeforeClass` setup intended.

With the reverse order, Example runs first and then the registration test. Nothing changes: the helper passes at the start of each test, and the server load and its assertion behave exactly as now. As an edge case, if `Loader.load` with `Side.SERVER` throws, the client is loaded back and the exception still fails only the registration test. The `throws ReflectiveOperationException` already on that method covers the checked exception that `Host.load()` declares, so its signature stays the same.

Every existing assertion stays as it is, including the check that the server load swaps in `ServerProxy`. The only additions are the restore and the new client-side assertions, which make the class stricter and independent of run order.

@@ -5,6 +5,7 @@
 package com.pelvolor.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,15 @@
 		Host.load();
 	}
 
+	// Host loads the mod for the client side, and every test expects to find it so whatever ran
+	// before it: JUnit does not run these methods in the order they are written.
+	private static void assertLoadedForClient() {
+		assertNotSame(ServerProxy.class, FishingNet.proxy.getClass());
+	}
+
 	@Test
 	public void startingRegistersTheNetsAndTheirClientSide() throws ReflectiveOperationException {
+		assertLoadedForClient();
 		NBTTagCompound nbt = new NBTTagCompound();
 		// A tile entity read from NBT is built from its id, so this id must map to TileEntityNet.
 		nbt.func_74778_a("id", "tileEntityNetID");
@@ -63,13 +71,21 @@
 		assertTrue(RenderingRegistry.renderers.get(EntityNet.class) instanceof RenderSnowball);
 		assertEquals("fishing:itemNet#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(FishingNet.itemNet).toString());
 
-		// Loading again for the server side must swap the sided proxy to ServerProxy.
-		Loader.load(FishingNet.class, Side.SERVER);
-		assertSame(ServerProxy.class, FishingNet.proxy.getClass());
+		// Loading again for the server side must swap the sided proxy to ServerProxy. The mod is
+		// loaded once for all tests, so the client side is loaded back afterwards whatever happens
+		// here, and the other tests never run against the server proxy.
+		try {
+			Loader.load(FishingNet.class, Side.SERVER);
+			assertSame(ServerProxy.class, FishingNet.proxy.getClass());
+		} finally {
+			Host.load();
+		}
+		assertLoadedForClient();
 	}
 
 	@Test
 	public void fourStringInADiamondCraftANetAndFishingNet() {
+		assertLoadedForClient();
 		EntityPlayer player = new EntityPlayer(new World(false));
 		Item g = Items.field_151007_F;
 		// The nine cells fill the grid row by row, so this is a 2 by 2 square of string in the top
@@ -87,6 +103,7 @@
 
 	@Test
 	public void twoWoolStackedCraftFourStringAndNoAchievement() {
+		assertLoadedForClient();
 		EntityPlayer player = new EntityPlayer(new World(false));
 		Block w = Blocks.field_150325_L;
 		// Wool in cells 2 and 5 is one stacked column, and its four string come with no stat,
@@ -101,6 +118,7 @@
 	public void theExampleRunsToItsEnd() throws ReflectiveOperationException {
 		// Example lives in the default package, so it is reached by name through reflection, and
 		// any exception from its main fails the test.
+		assertLoadedForClient();
 		Class.forName("Example").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 	}
 }
